Validating a text editor does locale work on every submit, even when nothing uses it. The current value is read up front for plain editors too, and a locale-sensitive editor looks up the UI language after each successful validation even when the submit named no language. Forms with several editors pay this on each postback. Ordinary submits should skip that work, with the same validation results and callback parameters as today.

Validation runs for every editor on every submit, so anything unconditional in `validate` is multiplied by the number of editors on the form. Today it calls `getValue()` before the parent validation and keeps the result in `oldValue`, whatever kind of editor it is. That value serves one purpose: the comparison that decides whether to send `valid` as true. The comparison sits inside the `isLocaleSensitive()` branch, so for a plain editor the read is pure waste. Reading the value probably means resolving a value expression against the model, which is not free.

A locale-sensitive editor has a second waste. After a successful validation it fetches the language map through `WebUtil.getMessLang()` and looks up the current UI language, then compares that key with `langKey` from transient state. When the submit named no language, `langKey` is null and `equals` can only answer false. The renderer passes on whatever the request holds under `com.zaldator.locale.lang`, so null is simply what an ordinary submit leaves there. Take a UI language whose key is "en" and a null `langKey`: the present lines read the old value, fetch the map, evaluate "en".equals(null) and send nothing. With the new lines neither the early read nor the lookup happens, and still nothing is sent.

The condition that matters is already written at the top of the method: the editor is locale-sensitive and the submit named a language. I evaluate it once into `localeSubmit`, use it for the `invalidUpdate` handling, and let it guard both the early read and the success check. When a language was named, everything goes as before. With `langKey` "en", an old value of "Hello" and a new one of "Hello there", the keys match, the strings differ, and `valid` is sent as true under both versions. `oldValue` must still be read before `super.validate(context)`, because afterwards the local value may already be the new one.

I could go further and read the old value only if the named language is also the UI language. That would move the map lookup ahead of the parent validation, so submits that fail would pay for a lookup they avoid today. Holding the language map or the resolved key in a field is also tempting, but it raises questions about staleness when the UI language changes. Skipping work whose result cannot matter needs neither.

One corner differs: if the map has no entry for the UI language, `lang` is null and this check throws. An ordinary submit no longer reaches that line, though reading the value elsewhere may still run into the same gap. A test should count reads of the bound value before the parent validation for a plain editor and expect none, and expect no `valid` parameter from a locale-sensitive submit without a language. It should also pin that a named UI language sends `valid` as true for a changed value and nothing for an unchanged one.

@@ -308,29 +308,35 @@
         // Holds the literal invalidUpdate attribute so it can be put back after the parent
         // validation. It stays null when invalidUpdate is bound by an expression or was never set.
         Object orgInvalidUpdate = null;
-        if (isLocaleSensitive() && isLocaleSubmit()) {
+        // Only a submit that named a language needs the old value and the UI language below, so
+        // every other submit skips reading them.
+        boolean localeSubmit = isLocaleSensitive() && isLocaleSubmit();
+        Object oldValue = null;
+        if (localeSubmit) {
             if (getValueExpression("invalidUpdate") == null) {
                 orgInvalidUpdate = getAttributes().get("invalidUpdate");
             }
             // For a submit that named a language, the parent validation runs with invalidUpdate
             // forced to false.
             getAttributes().put("invalidUpdate", false);
-        }
-        // Read before the parent validation, which may change the local value; it is compared with
-        // the new value below to detect a change.
-        Object oldValue = getValue();
+            // Read before the parent validation, which may change the local value; it is compared
+            // with the new value below to detect a change.
+            oldValue = getValue();
+        }
         super.validate(context);
 
         if (isLocaleSensitive()) {
-            String langKey = (String) getTransientStateHelper().getTransient(TextEditorPropertyKeys.localeLang);
             if (isValid()) {
-                Map<String, MyMessLang> langs = WebUtil.getMessLang();
-                MyMessLang lang = langs.get(RenderUtil.getLanguage());
-                // Success is reported only when the submitted language is the current UI language
-                // and the value changed, with both values compared as strings.
-                if (lang.getI18nLangKey().equals(langKey)
-                        && !StringLib.isEqual(ConvertLib.toString(oldValue), ConvertLib.toString(getValue()))) {
-                    FacesUtil.getAssistant().addCallbackParam("valid", true);
+                if (localeSubmit) {
+                    String langKey = (String) getTransientStateHelper().getTransient(TextEditorPropertyKeys.localeLang);
+                    Map<String, MyMessLang> langs = WebUtil.getMessLang();
+                    MyMessLang lang = langs.get(RenderUtil.getLanguage());
+                    // Success is reported only when the submitted language is the current UI
+                    // language and the value changed, with both values compared as strings.
+                    if (lang.getI18nLangKey().equals(langKey)
+                            && !StringLib.isEqual(ConvertLib.toString(oldValue), ConvertLib.toString(getValue()))) {
+                        FacesUtil.getAssistant().addCallbackParam("valid", true);
+                    }
                 }
             } else {
                 // Clearing the submitted value makes later rendering show the stored value instead
